The daily score timelines always cover a fixed 93 days and the weekly ones a fixed 53 weeks, both ending at the date of the series' final score. A screen that wants a shorter or longer window, such as the last 30 days or half a year of weeks, has to build its own slots or trim the lists afterwards. Callers should be able to choose the daily and weekly window lengths on a holder. A change must be respected by the next score getter call rather than hidden behind a cached list. The defaults stay as they are today.

Each of the four builders, buildSeriesI, buildSeriesF, buildSeriesH and buildSeriesG, computes its slot range from a hard-wired ternary: isPrimary ? 93 : 371, with a step of 1 for primary and 7 for secondary. So a daily list always has 93 slots, offsets 0 through 92, and a weekly list has 53, offsets 0, 7, up to 364. The number is fixed in four places and nothing on the holder can change it. A caller that wants a different span has to post-process the returned list. That is awkward because the list is oldest-first and its last element is the final score's date, so trimming means taking a tail sublist of a cached list that the holder still owns.

What I want is an option on the holder itself: one length for the daily windows and one for the weekly windows, defaulting to today's values. I plan to express the daily length in days and the weekly length in weeks rather than in raw offsets. The weekly count 371 is really 53 times the step of 7, and a caller thinks in weeks, not in 371. With a weekly length field of 53, the expression yearWindowWeeks * 7 gives exactly 371. The loop condition i < 371 with step 7 still produces 53 slots, so the default output is unchanged to the element.

The two lengths become private int fields, dayWindowDays = 93 and yearWindowWeeks = 53. They are field initialisers, so they are in place before the constructor body runs its eager buildSeriesG(primaryG, true) call. The constructor therefore keeps building a 93-slot severity list exactly as now. In each builder the expectedCount line becomes isPrimary ? dayWindowDays : yearWindowWeeks * 7. The columnsCount variable and the ArrayList capacity follow from it as before, so the weekly list stays sized for seven times the slot count, just as it was sized for 371.

I keep the four builders as separate copies and change the same line in each. The pigmental builder's doc already warns that a change to slot counts must be made in each, and folding them into one generic method is a larger change than this option needs. It would also touch the public buildSeriesG signature.

Caching is the part that needs care. Every score getter keeps its list once it is non-empty, and the constructor already fills primaryGItems. A length change that did not clear the caches would be silently ignored until the holder was rebuilt. So setDayWindowLength clears all four primary*Items fields, and setYearWindowLength clears all four secondary*Items fields, the way setYearVascular and its siblings null their own cache. Clearing all four at once is right because the length is shared across the series. A Day getter that is never called after the change simply rebuilds on its first call, since null counts as not built. I clear unconditionally, even when the value does not change. Rebuilding is cheap enough and it keeps the setters trivial.

I also add plain getters for both lengths so a chart formatter can size its axis from the holder instead of assuming 93 or 53. The axis formatters already read the score lists from the holder, so this is the natural place for them to ask.

For validation, a length of zero or less would make the loop produce no slots. An empty list from a series that does have scores would then look like "no data". It would also defeat the cache check, since an empty list counts as not built. I reject non-positive values with IllegalArgumentException. For the weekly length I also reject values above Integer.MAX_VALUE / 7, because yearWindowWeeks * 7 would overflow to a negative bound and quietly give an empty list. There is no matching upper bound on days. A huge value is a caller mistake that costs memory, not a wrong answer.

Take an example with a severity series whose final score falls on some day D and which also has a score 40 days before D. Under the present lines, getDaySeverityScores returns 93 entries. The entry at index 52, offset 40, carries that earlier score and dt, and the last entry carries the final score. After setDayWindowLength(30), the same getter rebuilds and returns 30 entries with offsets 29 down to 0. The score from 40 days earlier falls outside the window and appears nowhere, while the final score is still the last entry. Calling setDayWindowLength(93) again restores the original 93-entry list.

On the weekly side, with the series set through setYearSeverity, getYearSeverityScores returns 53 entries today, covering offsets 0 to 364 in steps of 7. After setYearWindowLength(26), it returns 26 entries covering offsets 0 to 175. A score dated 182 days before the final one matched a slot before but now matches none. The matching itself is untouched in every builder: exact equality of getTimestamp() against parseDate(), first match wins, and only score and dt are copied.

Several comments become false and need mending. The comment in buildSeriesI spells out 93 slots and 53 slots with 371 capacity, so it should describe the window fields and mention the defaults. The note about up to 93 times n comparisons should become one comparison per slot and score. The doc on the public primary fields says nothing here clears the primary caches. That is no longer true, since setDayWindowLength does, though a direct field assignment still does not. The comment in getDaySeverityScores says the list is rebuilt only when the constructor's build came out empty, and it should now also mention the rebuild after a window change.

Callers are unaffected unless they opt in. SolteVikPresenterImpl constructs the holder with the same four arguments. BlackCycleViewBinder and the axis formatters call the same getters and the setYear* setters, and receive the same 93- and 53-slot lists. The public buildSeriesG keeps its signature but now honours the holder's current lengths. That is the point of the option, and at the defaults it gives identical results.

A test should pin down several things. The default daily list has 93 entries and the default weekly list has 53, with the final score last in both. After setDayWindowLength(30), every Day getter returns 30 entries even if it had already cached a 93-entry list, and the Year lists are not rebuilt. setYearWindowLength(26) likewise yields 26 weekly entries spaced seven offsets apart. Zero, negative and overflowing lengths throw IllegalArgumentException and leave the previous length in place. Finally, a score just outside a shortened window is absent, and one on its first slot is copied.

@@ -18,8 +18,9 @@
 
 public class SkinSeriesHolder {
     /**
-     * Public, so callers can replace a primary series directly; nothing here clears the matching
-     * primary*Items cache, so a non-empty cached list outlives such a change.
+     * Public, so callers can replace a primary series directly; assigning a field does not clear
+     * the matching primary*Items cache, so a non-empty cached list outlives such a change until
+     * setDayWindowLength clears all four primary caches.
      */
     public NewSolteVikModel.DarkCircleSeverity primaryG;
     public NewSolteVikModel.DarkCirclePigmental primaryF;
@@ -48,6 +49,14 @@
     private List<NewSolteVikModel.DarkCirclePigmental.DarkCirclePigmentalScoreEntry> secondaryFItems;
     private List<NewSolteVikModel.DarkCircleVascular.DarkCircleVascularScoreEntry> secondaryIItems;
     private List<NewSolteVikModel.DarkCircleStructural.DarkCircleStructuralScoreEntry> secondaryHItems;
+
+    /**
+     * Number of daily slots in the primary lists and of weekly slots in the secondary lists. The
+     * defaults give 93 daily and 53 weekly slots; the window setters change them and clear the
+     * matching caches.
+     */
+    private int dayWindowDays = 93;
+    private int yearWindowWeeks = 53;
 
     /**
      * Parameters arrive as G, F, I, H while the fields are set in another order; the four distinct
@@ -82,10 +91,11 @@
         NewSolteVikModel.DarkCircleVascular.DarkCircleVascularScoreEntry lastPointI =
                 lastScoresIItems.get(lastScoresIItems.size() - 1);
         long lastTimestamp = lastPointI.parseDate();
-        // Primary: step 1 over offsets 0..92 gives 93 slots; secondary: step 7 over offsets 0, 7,
-        // ..., 364 gives 53 slots, while the list is sized for 371.
+        // Primary: step 1 over offsets 0..dayWindowDays-1 gives dayWindowDays slots (93 by
+        // default); secondary: step 7 over offsets 0, 7, ..., 7 * (yearWindowWeeks - 1) gives
+        // yearWindowWeeks slots (53 by default), while the list is sized for 7 * yearWindowWeeks.
         int originalStepI = isPrimary ? 1 : 7;
-        int expectedCountI = isPrimary ? 93 : 371;
+        int expectedCountI = isPrimary ? dayWindowDays : yearWindowWeeks * 7;
         int columnsCountI = expectedCountI;
         List<NewSolteVikModel.DarkCircleVascular.DarkCircleVascularScoreEntry> itemsI =
                 new ArrayList<>(columnsCountI);
@@ -106,8 +116,8 @@
             for (NewSolteVikModel.DarkCircleVascular.DarkCircleVascularScoreEntry dataPoint : lastScoresIItems) {
                 // A slot is filled only on exact equality of the two long values. Unmatched slots
                 // keep a fresh entry's defaults, and break keeps the first of any scores sharing a
-                // date. For n scores, up to 93 times n comparisons run, and only score and dt are
-                // copied.
+                // date. For n scores, up to one comparison per slot and score runs (93 times n with
+                // the default daily window), and only score and dt are copied.
                 if (displayPoint.getTimestamp() == dataPoint.parseDate()) {
                     displayPoint.score = dataPoint.score;
                     displayPoint.dt = dataPoint.dt;
@@ -134,7 +144,7 @@
                 lastScoresFItems.get(lastScoresFItems.size() - 1);
         long lastTimestamp = lastPointF.parseDate();
         int originalStepF = isPrimary ? 1 : 7;
-        int expectedCountF = isPrimary ? 93 : 371;
+        int expectedCountF = isPrimary ? dayWindowDays : yearWindowWeeks * 7;
         int columnsCountF = expectedCountF;
         List<NewSolteVikModel.DarkCirclePigmental.DarkCirclePigmentalScoreEntry> itemsF =
                 new ArrayList<>(columnsCountF);
@@ -174,7 +184,7 @@
                 lastScoresHItems.get(lastScoresHItems.size() - 1);
         long lastTimestamp = lastPointH.parseDate();
         int originalStepH = isPrimary ? 1 : 7;
-        int expectedCountH = isPrimary ? 93 : 371;
+        int expectedCountH = isPrimary ? dayWindowDays : yearWindowWeeks * 7;
         int columnsCountH = expectedCountH;
         List<NewSolteVikModel.DarkCircleStructural.DarkCircleStructuralScoreEntry> itemsH =
                 new ArrayList<>(columnsCountH);
@@ -265,7 +275,7 @@
                 lastScoresGItems.get(lastScoresGItems.size() - 1);
         long lastTimestamp = lastPoint.parseDate();
         int originalStep = isPrimary ? 1 : 7;
-        int expectedCount = isPrimary ? 93 : 371;
+        int expectedCount = isPrimary ? dayWindowDays : yearWindowWeeks * 7;
         int columnsCount = expectedCount;
         List<NewSolteVikModel.DarkCircleSeverity.DarkCircleSeverityScoreEntry> items =
                 new ArrayList<>(columnsCount);
@@ -292,8 +302,8 @@
     }
 
     public List<NewSolteVikModel.DarkCircleSeverity.DarkCircleSeverityScoreEntry> getDaySeverityScores() {
-        // Normally already filled by the constructor; it is rebuilt here only when that build came
-        // out empty.
+        // Normally already filled by the constructor; it is rebuilt here when that build came out
+        // empty or after setDayWindowLength cleared it.
         if (primaryGItems == null || primaryGItems.size() == 0) {
             primaryGItems = buildSeriesG(primaryG, true);
         }
@@ -368,4 +378,42 @@
         this.secondaryI = secondaryI;
         this.secondaryIItems = null;
     }
+
+    public int getDayWindowLength() {
+        return dayWindowDays;
+    }
+
+    public int getYearWindowLength() {
+        return yearWindowWeeks;
+    }
+
+    /**
+     * Sets how many daily slots the Day score lists hold, ending at the date of each series' final
+     * score, and clears the four primary caches so the next Day getter builds with the new length.
+     */
+    public void setDayWindowLength(int days) {
+        if (days <= 0) {
+            throw new IllegalArgumentException("days must be positive: " + days);
+        }
+        this.dayWindowDays = days;
+        this.primaryGItems = null;
+        this.primaryFItems = null;
+        this.primaryIItems = null;
+        this.primaryHItems = null;
+    }
+
+    /**
+     * Sets how many weekly slots the Year score lists hold, ending at the date of each series'
+     * final score, and clears the four secondary caches so the next Year getter rebuilds.
+     */
+    public void setYearWindowLength(int weeks) {
+        if (weeks <= 0 || weeks > Integer.MAX_VALUE / 7) {
+            throw new IllegalArgumentException("weeks out of range: " + weeks);
+        }
+        this.yearWindowWeeks = weeks;
+        this.secondaryGItems = null;
+        this.secondaryFItems = null;
+        this.secondaryIItems = null;
+        this.secondaryHItems = null;
+    }
 }
